Returning the broadcast list to its beginning always jumps there instantly, so a reader only a few notices down loses track of how the list moved. Animate the return when the reader is near the beginning. From far down, keep the instant jump so nobody waits.

Today scrollToBegin is a single call, recycler?.scrollToPosition(0), which repositions the list without any animation. It makes no difference whether the first visible item is at position 3 or position 200: the content is simply replaced by the top of the list. From a short distance that is disorienting, because nothing shows the reader that the list moved up rather than reloaded.

RecyclerView already offers smoothScrollToPosition, but calling it unconditionally would trade one problem for another, since from position 200 the animation has to travel past every item in between. I therefore decide by findFirstVisibleItemPosition, and animate only up to position 10. I also consider jumping to an item near the top and animating the remainder. That needs an intermediate layout at a place the reader never asked for, plus careful ordering of the two scrolls, which is too much for this small gain. The limit is a judgement call, so it gets a named private constant in the companion object.

With the first visible item at position 3, the present code jumps to 0, while the new code scrolls there smoothly. At 200 both jump. Position 10 still animates and position 11 jumps. If the list has no visible item, findFirstVisibleItemPosition returns NO_POSITION, which is -1 and falls outside the range, so the plain jump is used. The same happens when the layout manager is not a LinearLayoutManager. A null recycler still means that nothing happens.

The signature of scrollToBegin does not change, and neither does create, which BroadcastMainAdapter uses to build each page. What a caller can notice is that a short return now takes a moment, and that a touch during the animation can stop it before the top. Code that probably calls this on a user tap should be fine with that. A test should pin down positions 10 and 11 as the two sides of the limit, and an empty list as the case that falls back to the jump.

@@ -180,8 +180,20 @@
         }
     }
 
+    /**
+     * Animates the return when the top is close, so the reader sees where the list went. From
+     * further down the list jumps, because the animation would pass every item on the way.
+     */
     override fun scrollToBegin() {
-        recycler?.scrollToPosition(0)
+        val list = recycler ?: return
+        val first = (list.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        // NO_POSITION (-1) is outside the range, so a list without visible items just jumps
+        if (first in 0..SMOOTH_SCROLL_MAX_POSITION) {
+            list.smoothScrollToPosition(0)
+        } else {
+            list.scrollToPosition(0)
+        }
     }
 
     companion object {
@@ -199,6 +211,11 @@
             return fragment
         }
 
+        /**
+         * The furthest first visible position from which scrollToBegin still animates.
+         */
+        private const val SMOOTH_SCROLL_MAX_POSITION = 10
+
         @JvmStatic
         var TAG: String = BroadcastListFragment::class.java.simpleName
     }
